When a cell is rebound to a null entry in the videos list, it is left exactly as it was. It still shows the previous video's thumbnail and duration and keeps that video's click listeners. Tapping it, or its save area, then acts on a video that no longer belongs at that position.

Recycled cells should never carry over anything from their previous binding. A cell with no entry should be blank and do nothing when tapped. Cells returned to the pool should drop their thumbnail load and their listeners.

Right now `onBindViewHolder` gets the entry at `position` and does all of its work inside `if (video != null)`. That work is the Glide load into `viewHolder.image`, the duration text, and the two click listeners. There is no else. The comment above the check admits the result: a recycled holder keeps its earlier image, text and listeners. RecyclerView reuses holders freely, so any holder that reaches a null entry still looks and acts like whatever it showed before.

The visual part is the smaller harm. The listeners are the real problem. `VideosAdapterStatusClickListener` is built from the holder, the entry and the bound position. `VideosAdapterSaveClickListener` is built from the holder and the entry. Both keep a reference to the holder, and the entry is passed to both constructors, with the position passed only to the status listener's. A stale listener on a cell that now stands for a null slot will still fire with the old entry and the old index. A tap on the save area then acts on a status the user is not looking at, and the item click reports an index into `videos` that has nothing to do with the cell.

Here is an example. A holder is first bound at position 3 to a video X. The cell shows X's thumbnail and X's readable duration, and the item listener carries X and 3. After scrolling, the same holder is bound at position 9, where `videos.get(9)` is null. Today nothing changes: the cell still shows X and its duration, and tapping it reports X and 3. After the fix, the same bind clears the Glide request and the image drawable, empties the duration text, removes both listeners and makes both views non-clickable. The cell comes out blank and inert. Binding position 3 again afterwards still gives X's thumbnail, X's duration and listeners carrying X and 3, because the non-null branch is untouched.

I want the reset in one place, so I am putting it on the inner `ViewHolder` as an `unbind` method. The holder owns `image`, `duration`, `itemView` and `save_container`, and it can reach the adapter's `context` because it is an inner class, so the method needs nothing passed in. It calls `Glide.with(context).clear(image)`. That cancels any load still running for the view, so a slow thumbnail cannot land after the reset. It then sets the drawable to null explicitly, because clearing a view with no tracked request may leave the old bitmap on screen. The duration text becomes null, which a TextView shows as empty.

For the listeners, passing null to `setOnClickListener` is not quite enough. On Android that call still leaves the view clickable, so the cell would show press feedback for a tap that does nothing. I call `setClickable(false)` on both `itemView` and `save_container`. This does not get in the way of later binds: `setOnClickListener` with a real listener turns clickable back on by itself, so the non-null branch needs no change.

The null branch of `onBindViewHolder` gets an else that calls `viewHolder.unbind()`, and the comment above the check is rewritten so it no longer says the holder keeps its earlier state. I considered clearing unconditionally at the top of every bind, but that adds a wasted clear and a listener swap to the common non-null path. Glide's `into` already replaces the previous request on that target, and the listeners are overwritten anyway.

I am also overriding `onViewRecycled` so a holder going back to the pool is unbound there too. That is where RecyclerView says a holder's binding is over. Clearing at that point cancels off-screen thumbnail loads, releases the bitmap reference and drops listeners that would otherwise keep an old entry alive while the holder sits unused. The cast to the inner `ViewHolder` is as safe as the one in `onBindViewHolder`, since `onCreateViewHolder` only ever returns that class. I still call the superclass method.

Some cases need thought. An entry whose `path` is null still takes the non-null branch, and Glide handles a null model by clearing or showing its fallback, so that needs no special case. If a null entry is later replaced by a real one, the next bind goes through the normal branch and restores everything, since unbinding only removes state. The wiring in `WAVideosFragment` builds the adapter with a list and a `StatusListener` and is unaffected. No public names change, and both click listener classes keep receiving the same holder and arguments.

A test, probably with Robolectric or on a device, should bind a holder to a non-null entry and then to a null one. It should check that `image` has no drawable, that `duration` text is empty, and that neither `itemView` nor `save_container` has click listeners or is clickable. A second test should call `onViewRecycled` on a bound holder and check the same things. A third should rebind a real entry after unbinding and confirm both listeners are back and clickable again.

The sizing logic in `onCreateViewHolder` and the position captured at bind time are separate questions, and I am leaving them alone here. This fix is only about a cell never showing or acting on an entry it is not bound to.

@@ -49,15 +49,25 @@
         // ViewHolder; the cast holds because onCreateViewHolder returns only that class.
         ViewHolder viewHolder = (ViewHolder) holder;
         MediaModel video = videos.get(position);
-        // A null entry is skipped, so a recycled holder keeps its earlier image, text and
-        // listeners.
+        // A null entry is bound as an empty cell: a recycled holder is cleared of its earlier
+        // image, text and listeners so it neither shows nor acts on another entry.
         if (video != null) {
             Glide.with(context).load(video.path).apply(new RequestOptions().centerCrop()).into(viewHolder.image);
             viewHolder.duration.setText(AppUtils.getReadableDuration(video.duration));
             // The index captured at bind time goes with the click and is a position into videos.
             viewHolder.itemView.setOnClickListener(new VideosAdapterStatusClickListener(viewHolder, video, position));
             viewHolder.save_container.setOnClickListener(new VideosAdapterSaveClickListener(viewHolder, video));
+        } else {
+            viewHolder.unbind();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its thumbnail load and listeners, so nothing
+        // from its last entry survives until the next bind.
+        ((ViewHolder) holder).unbind();
     }
 
     @Override
@@ -101,6 +111,21 @@
             duration = itemView.findViewById(R.id.duration);
 
         }
+
+        /**
+         * Returns the cell to an empty, inert state: cancels any pending thumbnail load, clears
+         * the image and duration, and removes the click listeners of the cell and its save area.
+         * A later bind with a real entry sets listeners again, which makes the views clickable.
+         */
+        public void unbind() {
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            duration.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            save_container.setOnClickListener(null);
+            save_container.setClickable(false);
+        }
     }
 
 }
